The chat lock popup only labels its main button when the server sends exactly one button. With two buttons, the main button keeps whatever text the layout gives it, even though the first button's name is right there. With three or more, it gets no label either. With no buttons at all, the unlock area is left as the layout has it rather than hidden. The popup should label the main button from the first button whenever one exists, and show the unlock area only for exactly two buttons. Tapping that area should act on the same button it displays.

The button section of bindView branches on the size of popBean.getButtons(). The single-button branch hides the unlock area (ctVip) and sets tvBtn's text from the first button's name, falling back to the give_her_a_gift string when that name is blank. The two-button branch makes ctVip visible and fills tvVip and tvVipDes from the second button, but it never touches tvBtn. The first button's name is ignored in exactly the case where the server sends both buttons. Any other non-empty size hides ctVip and also leaves tvBtn alone. A null or empty list skips the block entirely, so neither tvBtn nor ctVip is touched.

The cause is that labelling the close button lives inside the one-button branch, not in a step that applies whenever a first button exists. Hiding ctVip is likewise repeated per branch, with no branch for the empty case. So ctVip's visibility for an empty list depends on the layout's default. If the layout leaves it visible, which I still have to check, the user sees a placeholder unlock area that has no click listener.

Take a bean with buttons [{name "Send gift"}, {name "Use VIP", subName "1 left", gotoUrl ending in privilege.unlock.html?other=abc}]. Today tvVip reads "Use VIP" and tvVipDes "1 left", but tvBtn shows the layout's text instead of "Send gift". After the fix, tvBtn reads "Send gift" and the unlock area is unchanged. A second example is an empty list. Today ctVip keeps its layout visibility. After the fix it is GONE and tvBtn keeps its layout text, as it does now.

I want the decision to rest on one computed count, zero for a null list. Two independent steps follow from it. When the count is greater than zero, tvBtn is labelled from the first button with the existing fallback. When the count is exactly two, the unlock area is shown and wired. For every other count, including zero, it is hidden. The label step moves into a small private helper that takes tvBtn and the first button. That keeps the give_her_a_gift fallback in one place instead of repeating the blank-name check. I considered copying the one-button labelling into the two-button branch. That would still leave three or more buttons unlabelled and keep two copies of the fallback, so one count-driven step is the cleaner fit.

For empty lists I deliberately do not apply the fallback string to tvBtn. That would change a visible default nobody asked to change. The existing comment promises that an empty list leaves tvBtn's text alone, and that part stays true. Only ctVip's visibility changes for empty lists, and I rewrite the comment above the block to say so.

onUnlockClick has a related weakness. It re-reads popBean.getButtons().get(1) three times at tap time. Its own Javadoc argues that index 1 exists because the method is only reachable with two buttons. popBean is a public field, though, and the header says the popup is filled once when it is built. If the field or its list changes after binding, the tap could act on a different button than the one on screen, or fail on the index. I capture the second button as a local when binding the two-button case. The lambda passes that exact button to onUnlockClick, which reads getGotoUrl once into a local. The checks stay the same: a non-empty link containing privilege.unlock.html, then the other query parameter forwarded to UrlRouter.unlockPrivilege. The unconditional dismiss at the end also stays. onUnlockClick is private, and its View parameter was never used, so changing its parameter affects nothing outside the class.

Callers are unaffected. The message-send observer builds the popup with an activity and a MsgLockPopBean, then assigns the public listener field to a gift or unlock callback. The constructor, the listener field, setListener and ChatLockListener keep their shapes, and onClosed and onUnlocked fire from the same taps as before. The class header comment describes the two-button unlock area and the always-closing main button. Both stay accurate, but I add that the main button takes the first button's name whenever there is one.

There are a few edge cases. A list of three or more buttons now labels tvBtn from the first name and keeps ctVip hidden, as before. A first button with a null name still gets give_her_a_gift, in every count, not just for one button. A null element inside the list would fail in the helper, much as the one-button branch fails today when it calls getName on it, but for two or more buttons a null first element is a new failure. In the two-button case, tvBtn gaining a label is the only behavior a user notices, apart from the empty-list visibility.

A test should inflate the popup with beans of zero, one, two and three buttons. With zero, it checks that ctVip is GONE and tvBtn's text equals the layout default. With one, two or three, it checks that tvBtn shows the first name, or give_her_a_gift when that name is blank. With two, ctVip is VISIBLE with the second button's name and sub-name. Another test replaces popBean's list after construction and taps the unlock area. It checks that the request is still built from the originally bound link's other parameter, "abc" in the example above.

The close listener on tvBtn still sits outside the button block and is wired for every count. Its comment about the close path existing without buttons stays true, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a modal popup telling the user a chat is locked, filled once from a MsgLockPopBean when it
  * is built. The constructor inflates the layout, stores the context and bean, then calls bindView,
  * which reads the bean into the views and wires the clicks. The main button (tvBtn) always closes
- * the popup. When the bean has exactly two buttons, the second becomes an unlock area; if its link
+ * the popup and, whenever the bean has at least one button, carries the first button's name. When
+ * the bean has exactly two buttons, the second becomes an unlock area; if its link
  * points at the privilege-unlock page, tapping it sends an asynchronous unlock request. An
  * optional ChatLockListener hears onClosed from the close button and onUnlocked when that request
  * returns code 100.
@@ -94,29 +95,26 @@
         ConstraintLayout ctVip = findViewById(R.id.ct_pop_chat_lock_btn);
         TextView tvVip = findViewById(R.id.tv_pop_chat_lock_use_vip);
         TextView tvVipDes = findViewById(R.id.tv_pop_chat_lock_use_vip_des);
-        // Button count picks the layout: null or empty changes neither tvBtn's text nor the unlock
-        // area; one hides the unlock area and labels tvBtn with its name; two show the unlock area
-        // with the second button's name and sub-name; three or more hide it.
+        // Button count picks the layout. Whenever there is at least one button, tvBtn is labelled
+        // with the first button's name; null or empty leaves tvBtn's text as the layout gives it.
+        // The unlock area is shown only for exactly two buttons, with the second button's name
+        // and sub-name; for any other count, including null or empty, it is hidden.
         List<MsgLockPopBean.ButtonsBean> buttons = popBean.getButtons();
-        if (buttons != null && buttons.size() != 0) {
-            if (buttons.size() == 1) {
-                ctVip.setVisibility(View.GONE);
-                // A blank or null name falls back to the give_her_a_gift string.
-                if (TextUtils.isEmpty(popBean.getButtons().get(0).getName())) {
-                    tvBtn.setText(R.string.give_her_a_gift);
-                } else {
-                    tvBtn.setText(popBean.getButtons().get(0).getName());
-                }
-            } else if (buttons.size() == 2) {
-                ctVip.setVisibility(View.VISIBLE);
-                tvVip.setText(popBean.getButtons().get(1).getName());
-                tvVipDes.setText(popBean.getButtons().get(1).getSubName());
-                ctVip.setOnClickListener(v -> {
-                    onUnlockClick(v);
-                });
-            } else {
-                ctVip.setVisibility(View.GONE);
-            }
+        int buttonCount = buttons == null ? 0 : buttons.size();
+        if (buttonCount > 0) {
+            bindCloseButton(tvBtn, buttons.get(0));
+        }
+        if (buttonCount == 2) {
+            // The unlock tap acts on this exact button, not on whatever popBean holds later.
+            MsgLockPopBean.ButtonsBean unlockButton = buttons.get(1);
+            ctVip.setVisibility(View.VISIBLE);
+            tvVip.setText(unlockButton.getName());
+            tvVipDes.setText(unlockButton.getSubName());
+            ctVip.setOnClickListener(v -> {
+                onUnlockClick(unlockButton);
+            });
+        } else {
+            ctVip.setVisibility(View.GONE);
         }
         // 15 dp is converted to pixels for the current screen density before rounding the
         // container's corners.
@@ -143,6 +141,18 @@
     }
 
     /**
+     * Labels the close button with the first button's name. A blank or null name falls back to
+     * the give_her_a_gift string, whatever the number of buttons.
+     */
+    private void bindCloseButton(TextView tvBtn, MsgLockPopBean.ButtonsBean firstButton) {
+        if (TextUtils.isEmpty(firstButton.getName())) {
+            tvBtn.setText(R.string.give_her_a_gift);
+        } else {
+            tvBtn.setText(firstButton.getName());
+        }
+    }
+
+    /**
      * The listener is told before the popup dismisses itself.
      */
     private void onCloseClick(View v) {
@@ -153,14 +163,15 @@
     }
 
     /**
-     * Only reachable with two buttons, so index 1 exists. A request is sent only when the second
-     * button's link is non-empty and contains privilege.unlock.html. Otherwise the tap just
-     * dismisses.
-     */
-    private void onUnlockClick(View v) {
-        if (!TextUtils.isEmpty(popBean.getButtons().get(1).getGotoUrl())) {
-            if (popBean.getButtons().get(1).getGotoUrl().contains("privilege.unlock.html")) {
-                Uri uri = Uri.parse(popBean.getButtons().get(1).getGotoUrl());
+     * Only reachable with two buttons; unlockButton is the second button the unlock area was bound
+     * to. A request is sent only when its link is non-empty and contains privilege.unlock.html.
+     * Otherwise the tap just dismisses.
+     */
+    private void onUnlockClick(MsgLockPopBean.ButtonsBean unlockButton) {
+        String gotoUrl = unlockButton.getGotoUrl();
+        if (!TextUtils.isEmpty(gotoUrl)) {
+            if (gotoUrl.contains("privilege.unlock.html")) {
+                Uri uri = Uri.parse(gotoUrl);
                 uri.getScheme();
                 // Only the 'other' query parameter is forwarded. For example, a link ending in
                 // ?other=abc sends "abc". If the parameter is absent, getQueryParameter returns
